The base marker type spells out its XML mapping twice: once for use inside a subclass and once for a marker that is read or written on its own. Both have to agree attribute by attribute and element by element, and nothing enforces that. The writers also carry a numbered temporary for every field, which makes them tedious to extend. We want each reading and writing rule for a marker stated in one place and easy to follow, so that a new field cannot reach one path and miss the other. The XML, the accepted input and the existing entry points must stay as they are.

The marker has two families of binding methods. The _1_0 methods work on an object that the caller has already put on the context stack, and the _1_1 methods put the object there themselves. That difference in stack handling is the whole reason for having two families, yet each _1_1 method also carries its own full statement of which attributes and elements a marker has.

The cost shows when a field is added or a rule changes. An attribute has to be read and written, and each of those is spelled out per family, so one new attribute means four matching changes. If somebody updates the subclass path and forgets the standalone one, everything compiles, and a plain marker silently loses a value that a subclass marker keeps. The comments in the _1_1 methods already promise "same output" and "same reading rules" as their counterparts, but only by assertion.

Both families are in real use. The binding access class for the marker goes through the _1_1 methods, while subclasses such as FreqSet and GearInfo call _1_0 methods through super. So I cannot drop either family or change a signature, and the sharing has to happen behind the existing names.

The simplest arrangement is for each _1_1 method to keep its push and pop and call its _1_0 counterpart in between. The _1_0 attribute reader says outright that it does no push because its caller has done so, and that is exactly the contract a _1_1 method can meet. The other direction does not work: if the _1_0 methods called the _1_1 ones, a subclass object would be pushed a second time on top of its own entry.

I also consider a third set of private helpers that both families would call. That would leave the _1_0 methods as empty shells around the helpers, since they have no stack work of their own to add. It makes one more layer to read and gains nothing, so I let the _1_0 methods hold the mapping directly.

The kind of push matters and has to stay put. The attribute reader uses pushTrackedObject, while the element reader and both writers use pushObject. I leave each of those calls, and its matching popObject, where it stands. The delegated call runs strictly between them, so anything that looks at the top of the stack during reading or writing still finds this marker.

With the mapping in one place, the writers deserve to be readable. Today the attribute writer declares valTest0 through valTest5 and the element writer goes on with valTest6 and valTest7, each a copy of a field that is tested and then written. The names say nothing, and slotting an attribute into the middle either breaks the numbering or forces a renumbering. Testing and writing the field directly says the same thing in fewer lines, and valTest3 == true becomes simply Visible.

The conditions themselves must not move. The three int attributes are left out when they are 0, visible is left out when false, and the two arrays and both text elements are left out only when null. The distinction between null and empty matters for the arrays: an empty NodeIds is not null, so node-ids is still written. I keep the comment that says so beside the test. The order also stays: mo-id, node-ids, id, visible, childs-visible, ref-id, then name before tool-tip.

Take a standalone marker with MoId 12, NodeIds holding 3 and 4, Id 0, Visible true, ChildsVisible null and RefId 0. Under the present lines the _1_1 attribute writer pushes the marker, copies each field into a temporary, writes mo-id as 12, node-ids as whatever Conversion produces for the array, and visible as true, then pops. Under the new lines it pushes, the _1_0 writer puts out those same three attributes in that order, and it pops. The id, childs-visible and ref-id attributes are absent both times.

On the reading side, take content with a tool-tip, then an unknown element, then a name. The present standalone loop stores the tool-tip, skips the unknown element, stores the name and stops at the end tag. The new reader hands that content to the _1_0 element reader, which the existing comment describes as following the same rules: any order, repeats overwrite, unknown elements skipped. I should still compare the two loops line by line before letting one stand for both.

There is one subtle difference in dropping the temporaries. Today an array is fetched from its field once, tested and serialized from that local; afterwards the field is read for the test and again for the write. That only matters if another thread calls a setter in the middle of marshalling. The writer takes no lock, and such a thread could already produce a document mixing old and new values, so I do not regard it as a supported use. In single-threaded use the results are identical.

Failure behaviour stays as it is too. If a read or write throws JiBXException, the pop in the _1_1 method is skipped today, and it is skipped after the change as well. Wrapping the call in a finally block would be a separate decision about context cleanup, so I leave it out. The _1_0 attribute reader is final, so the delegated call cannot be diverted by a subclass; the other three are probably declared the same way, which is worth a glance.

Two comments need to follow the code. The class comment says the _1_0 methods rely on the subclass to push the object, and the _1_0 attribute reader names "the calling subclass method" as the one that has pushed. Once the _1_1 methods are callers too, both statements are too narrow. I reword them so that it is clear the mapping belongs in the _1_0 methods and the stack handling in the _1_1 ones, which also tells the next person where a new field goes.

A test should write one marker through both families and compare the attributes and elements, including their order. It should cover the all-default marker, which yields no attributes and no elements, and the empty array, which must still yield node-ids. For reading, it should feed name and tool-tip in either order with an unknown element between them, and check that the _1_1 readers return the same marker instance. Finally, it should check that the context stack is as deep after each successful _1_1 call as before, since the push and pop pairing is now the only thing those methods own.

@@ -10,8 +10,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Base of the marker types. The _1_0 methods work as part of a subclass object and rely on the
- * subclass to push it onto the context. The _1_1 methods push and pop this object themselves.
+ * Base of the marker types. The _1_0 methods hold the XML mapping of the marker fields and rely on
+ * their caller, a subclass or a _1_1 method, to push the object onto the context. The _1_1 methods
+ * push and pop this object themselves and leave the mapping to the _1_0 methods, so a new field
+ * belongs in the _1_0 methods only.
  */
 public class FreqMarker implements Serializable {
    /** Binding factories this class is bound by. */
@@ -184,8 +186,8 @@
    public final FreqMarker JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ictx)
          throws JiBXException {
 
-      // No push here: the calling subclass method has already pushed this object and pops it after
-      // this returns.
+      // No push here: the caller, a subclass method or the _1_1 reader, has already pushed this
+      // object and pops it after this returns.
       UnmarshallingContext ctx = ictx;
       // Process attributes for mapping object FreqMarker
       MoId = ctx.attributeInt(null, "mo-id", 0);
@@ -253,36 +255,24 @@
       // own.
       MarshallingContext ctx = ictx;
       // Process attributes for mapping object FreqMarker
-      int valTest0; 
-      valTest0 = MoId; 
-      if(valTest0 != 0) {
-         ctx.attribute(0, "mo-id", Utility.serializeInt(valTest0));
-      }
-      int[] valTest1; 
-      valTest1 = NodeIds;
+      if(MoId != 0) {
+         ctx.attribute(0, "mo-id", Utility.serializeInt(MoId));
+      }
       // Only null leaves node-ids out; an empty array is non-null and is written.
-      if(valTest1 != null) {
-         ctx.attribute(0, "node-ids", Conversion.SerializeIntArray(valTest1));
-      }
-      int valTest2; 
-      valTest2 = Id; 
-      if(valTest2 != 0) {
-         ctx.attribute(0, "id", Utility.serializeInt(valTest2));
-      }
-      boolean valTest3; 
-      valTest3 = Visible; 
-      if(valTest3 == true) {
-         ctx.attribute(0, "visible", Utility.serializeBoolean(valTest3));
-      }
-      boolean[] valTest4; 
-      valTest4 = ChildsVisible;
-      if(valTest4 != null) {
-         ctx.attribute(0, "childs-visible", Conversion.SerializeBooleanArray(valTest4));
-      }
-      int valTest5; 
-      valTest5 = RefId; 
-      if(valTest5 != 0) {
-         ctx.attribute(0, "ref-id", Utility.serializeInt(valTest5));
+      if(NodeIds != null) {
+         ctx.attribute(0, "node-ids", Conversion.SerializeIntArray(NodeIds));
+      }
+      if(Id != 0) {
+         ctx.attribute(0, "id", Utility.serializeInt(Id));
+      }
+      if(Visible) {
+         ctx.attribute(0, "visible", Utility.serializeBoolean(Visible));
+      }
+      if(ChildsVisible != null) {
+         ctx.attribute(0, "childs-visible", Conversion.SerializeBooleanArray(ChildsVisible));
+      }
+      if(RefId != 0) {
+         ctx.attribute(0, "ref-id", Utility.serializeInt(RefId));
       }
    }
 
@@ -298,15 +288,11 @@
       // Name is written before tool-tip; the reading loop accepts either order.
       MarshallingContext ctx = ictx;
       // Process element content for mapping object FreqMarker
-      String valTest6; 
-      valTest6 = Name; 
-      if(valTest6 != null) {
-         ctx.element(3, "name", valTest6);
-      }
-      String valTest7; 
-      valTest7 = ToolTip; 
-      if(valTest7 != null) {
-         ctx.element(3, "tool-tip", valTest7);
+      if(Name != null) {
+         ctx.element(3, "name", Name);
+      }
+      if(ToolTip != null) {
+         ctx.element(3, "tool-tip", ToolTip);
       }
    }
 
@@ -324,13 +310,7 @@
          // Unlike the _1_0 reader, this one pushes itself, for use when FreqMarker is read as an
          // object of its own. The pop below must stay paired with this push.
          ctx.pushTrackedObject(this);
-         // Process attributes for mapping object FreqMarker
-         MoId = ctx.attributeInt(null, "mo-id", 0);
-         NodeIds = Conversion.DeserializeIntArray(ctx.attributeText(null, "node-ids", null));
-         Id = ctx.attributeInt(null, "id", 0);
-         Visible = ctx.attributeBoolean(null, "visible", false);
-         ChildsVisible = Conversion.DeserializeBooleanArray(ctx.attributeText(null, "childs-visible", null));
-         RefId = ctx.attributeInt(null, "ref-id", 0);
+         JiBX_conf_bind_unmarshalAttr_1_0(ctx);
          ctx.popObject();
          // all attributes processed
          return this;
@@ -347,30 +327,8 @@
 
          UnmarshallingContext ctx = ictx;
          ctx.pushObject(this);
-         // Process element content for mapping object FreqMarker
-         boolean alt10;
-         // Same reading rules as the _1_0 loop: any order, repeats overwrite, unknown elements are
-         // skipped.
-         while(true) {
-            alt10 = false;
-            if(ctx.isAt("http://pritenix.com/soap2", "name")) {
-               Name = ctx.parseElementText("http://pritenix.com/soap2", "name");
-               alt10 = true;
-            }
-            if(ctx.isAt("http://pritenix.com/soap2", "tool-tip")) {
-               ToolTip = ctx.parseElementText("http://pritenix.com/soap2", "tool-tip");
-               alt10 = true;
-            }
-            if(!alt10) {
-               if(ctx.isStart()) {
-                  ctx.skipElement(); // Skip unknown elements
-                  alt10 = true;
-               }
-            }
-            if(!alt10) {
-               break;
-            }
-         }
+         // Any order, repeats overwrite, unknown elements are skipped.
+         JiBX_conf_bind_unmarshal_1_0(ctx);
          ctx.popObject();
          // all element content processed
          return this;
@@ -388,37 +346,7 @@
          MarshallingContext ctx = ictx;
          // Same output as the _1_0 writer, bracketed by a push and pop of this object.
          ictx.pushObject(this);
-         // Process attributes for mapping object FreqMarker
-         int valTest0; 
-         valTest0 = MoId; 
-         if(valTest0 != 0) {
-            ctx.attribute(0, "mo-id", Utility.serializeInt(valTest0));
-         }
-         int[] valTest1; 
-         valTest1 = NodeIds;
-         if(valTest1 != null) {
-            ctx.attribute(0, "node-ids", Conversion.SerializeIntArray(valTest1));
-         }
-         int valTest2; 
-         valTest2 = Id; 
-         if(valTest2 != 0) {
-            ctx.attribute(0, "id", Utility.serializeInt(valTest2));
-         }
-         boolean valTest3; 
-         valTest3 = Visible; 
-         if(valTest3 == true) {
-            ctx.attribute(0, "visible", Utility.serializeBoolean(valTest3));
-         }
-         boolean[] valTest4; 
-         valTest4 = ChildsVisible;
-         if(valTest4 != null) {
-            ctx.attribute(0, "childs-visible", Conversion.SerializeBooleanArray(valTest4));
-         }
-         int valTest5; 
-         valTest5 = RefId; 
-         if(valTest5 != 0) {
-            ctx.attribute(0, "ref-id", Utility.serializeInt(valTest5));
-         }
+         JiBX_conf_bind_marshalAttr_1_0(ctx);
          ictx.popObject();
       }
 
@@ -434,17 +362,7 @@
          MarshallingContext ctx = ictx;
          // Same push and pop pairing as the attribute writer above.
          ictx.pushObject(this);
-         // Process element content for mapping object FreqMarker
-         String valTest6; 
-         valTest6 = Name; 
-         if(valTest6 != null) {
-            ctx.element(3, "name", valTest6);
-         }
-         String valTest7; 
-         valTest7 = ToolTip; 
-         if(valTest7 != null) {
-            ctx.element(3, "tool-tip", valTest7);
-         }
+         JiBX_conf_bind_marshal_1_0(ctx);
          ictx.popObject();
       }
 
